The voice message view does not manage its playing animation consistently. Switching from playing to downloading hides the playing icon but never stops its frames. Nothing in the view stops them when it leaves the window either. Asking for the playing state again while it is already playing reloads the animation, so it can jump back to its first frame.

The frames should run only for the playing state, stop when the view leaves the window, and resume if it returns still playing. A repeated playing request should not disturb a running animation. Existing callers, and which icon each state shows, must stay as they are.

The view has three states, but it does not remember which one it is in. Each of setmPause, setmDowning and setPlaying writes the visibility of all three children by hand, and the animation is handled as an extra inside two of them. setmPause stops animationDrawable, setPlaying replaces and starts it, and setmDowning does not touch it at all. So whether the frames stop depends on which method happens to come next, not on whether the view is still meant to be playing.

The clearest gap is the step from playing to downloading. With setPlaying followed by setmDowning, the present lines leave mPause GONE, mPlaying GONE and mDowning VISIBLE, which looks right, but stop is never called on the drawable. Some platform versions probably suspend the drawable of a hidden ImageView by themselves. I do not want this class to lean on that, since setmPause already stops the drawable explicitly and the download state has exactly the same need.

The second gap is repetition. setPlaying calls setImageResource every time, then takes whatever drawable the icon holds and starts it. For two setPlaying calls in a row, the present lines set the resource twice and call start twice. Where the platform loads a fresh drawable for the second call, the animation begins again from its first frame. Both PersonalInfoActivity screens and the rows of ChooseStudyMateInfoAdapter use these methods, and an adapter probably repeats the call whenever it rebinds a row, so a restart there would show as a stutter while the sound plays on.

The third gap is the window. Nothing here reacts when the view is detached, so a screen that closes or a row that is removed during playback relies on somebody calling setmPause. A view that owns a running animation should be able to let go of it without outside help, and pick it up again if it comes back while still in the playing state.

All three come from the missing state, so I give the view one. A small int field, mState, holds one of four constants, and a private showState method records the new value, stops the frames unless the state is playing, and sets the three visibilities. setmPause and setmDowning then each become a single call. The smaller alternative is to copy the stop call into setmDowning, but that fixes only one of the three problems and leaves the attach handling with nothing to ask. Reading the state back from mPlaying.getVisibility() is tempting too, but the layout's initial visibilities would then count as a state that nobody has requested.

That is also why there is a STATE_NONE. Before any method is called, no drawable has been loaded by setPlaying and animationDrawable is null. Starting from STATE_NONE makes the first setPlaying count as entering the state, so it loads the drawable exactly as it does now. In setPlaying I compare mState before showState overwrites it, and only an entry sets the resource, performs the cast and clears the view animation. The start call stays outside that condition. On a running AnimationDrawable start has no effect, and if the frames have been stopped, for example by the detach listener, a repeated request still gets them going again.

With the new lines, two setPlaying calls in a row behave like this: the first finds STATE_NONE, loads the drawable and starts it; the second finds STATE_PLAYING, leaves the drawable alone, and its start changes nothing while frames are running. For setPlaying followed by setmDowning, the visibilities are again GONE, GONE and VISIBLE, but stop is now called once. Going back to setPlaying afterwards is an entry again, so the drawable is set afresh, as today.

For the window I listen for attach and detach on mPlaying itself and do not override the callbacks of the outer view. The drawable schedules its frames through the icon, and a container hears about a detach only after its children have gone through theirs, so stopping from the outer view could come too late to cancel a pending frame. The icon's own listener runs while the icon can still cancel it. On attach the listener starts the drawable only when mState is STATE_PLAYING, where animationDrawable has been set by setPlaying. If setPlaying was called before the view was attached, that start is merely redundant. After a real detach the animation resumes from its beginning, which is fine for a looping indicator.

The outward contract stays put. The three public methods keep their names and signatures, and the visibility each one produces is unchanged, including the choice of INVISIBLE for the progress bar so that it keeps its space. A single expression per child in showState makes it harder for the states to drift apart. The null check moves into stopFrames, which both showState and the detach listener use, so the comment on the field has to name that method, and the class description should say that downloading and leaving the window stop the frames as well.

A test on a device or emulator should pin down the visibilities for each of the three calls, then check that the icon returns the same drawable instance after a second setPlaying. It should also check that the drawable is not running after setmDowning, that removing a playing view from its window stops it, and that adding it back starts it again. The counterpart matters as much: a view that is paused before being removed and added back must stay still. Calling setmPause or setmDowning on a fresh view belongs there too, since no drawable has been loaded at that point.

@@ -2,8 +2,9 @@
  * A compound view that shows the state of a voice message with three overlaid children: a pause
  * icon, a frame-animated playing icon and a download progress bar. Callers switch states through
  * setmPause, setmDowning and setPlaying. Each of these sets the visibility of all three children,
- * so only one of them is shown at a time. setPlaying starts the shared animationDrawable and
- * setmPause stops it.
+ * so only one of them is shown at a time. setPlaying starts the shared animationDrawable. The
+ * other two states stop it, and so does leaving the window. It resumes when the view is attached
+ * again while still in the playing state.
  */
 package com.caldario.xixinbase.widget;
 
@@ -24,8 +25,14 @@
  * 
  */
 public class PlayVoiceAnim extends RelativeLayout {
+    // STATE_NONE lasts until a caller picks the first state.
+    private static final int STATE_NONE = 0;
+    private static final int STATE_PAUSE = 1;
+    private static final int STATE_DOWNING = 2;
+    private static final int STATE_PLAYING = 3;
+
     /**
-     * This stays null until the first setPlaying call, which is why setmPause checks for null
+     * This stays null until the first setPlaying call, which is why stopFrames checks for null
      * before stopping it.
      */
     private AnimationDrawable animationDrawable;
@@ -33,6 +40,7 @@
     private ImageView mPause;
     private ImageView mPlaying;
     private ProgressBar mDowning;
+    private int mState = STATE_NONE;
 
     public PlayVoiceAnim(Context context) {
         super(context);
@@ -58,36 +66,61 @@
         mPause = (ImageView) view.findViewById(R.id.pause);
         mPlaying = (ImageView) view.findViewById(R.id.playing);
         mDowning = (ProgressBar) view.findViewById(R.id.downing);
+        // The listener sits on the icon because the drawable schedules its frames through it, and
+        // the icon can still cancel them when this is called.
+        mPlaying.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                if (mState == STATE_PLAYING) {
+                    animationDrawable.start();
+                }
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                stopFrames();
+            }
+        });
     }
 
     public void setmPause() {
+        showState(STATE_PAUSE);
+    }
+
+    public void setmDowning() {
+        showState(STATE_DOWNING);
+    }
+
+    public void setPlaying() {
+        boolean entering = mState != STATE_PLAYING;
+        showState(STATE_PLAYING);
+        // The drawable is reset only on entering the state, and the cast below requires
+        // play_voice_anim to be an AnimationDrawable. Otherwise it throws ClassCastException.
+        if (entering) {
+            mPlaying.setImageResource(R.drawable.play_voice_anim);
+            animationDrawable = (AnimationDrawable) mPlaying.getDrawable();
+            mPlaying.clearAnimation();
+        }
+        // clearAnimation only drops a view Animation on the icon. The frame animation itself is
+        // run by the drawable's start, which has no effect while the frames are running.
+        animationDrawable.start();
+    }
+
+    private void showState(int state) {
+        mState = state;
+        if (state != STATE_PLAYING) {
+            stopFrames();
+        }
+        mPause.setVisibility(state == STATE_PAUSE ? View.VISIBLE : View.GONE);
+        mPlaying.setVisibility(state == STATE_PLAYING ? View.VISIBLE : View.GONE);
+        // INVISIBLE rather than GONE keeps the progress bar's space in the layout while it is
+        // hidden.
+        mDowning.setVisibility(state == STATE_DOWNING ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    private void stopFrames() {
         if (animationDrawable != null) {
             animationDrawable.stop();
         }
-        mPause.setVisibility(View.VISIBLE);
-        mPlaying.setVisibility(View.GONE);
-        // INVISIBLE rather than GONE keeps the progress bar's space in the layout while it is
-        // hidden.
-        mDowning.setVisibility(View.INVISIBLE);
-    }
-
-    public void setmDowning() {
-        mPause.setVisibility(View.GONE);
-        mPlaying.setVisibility(View.GONE);
-        mDowning.setVisibility(View.VISIBLE);
-    }
-
-    public void setPlaying() {
-        mPause.setVisibility(View.GONE);
-        mDowning.setVisibility(View.INVISIBLE);
-        mPlaying.setVisibility(View.VISIBLE);
-        // The drawable is reset on every call, and the cast below requires play_voice_anim to be
-        // an AnimationDrawable. Otherwise getDrawable throws ClassCastException.
-        mPlaying.setImageResource(R.drawable.play_voice_anim);
-        animationDrawable = (AnimationDrawable) mPlaying.getDrawable();
-        mPlaying.clearAnimation();
-        // clearAnimation only drops a view Animation on the icon. The frame animation itself is
-        // run by the drawable's start.
-        animationDrawable.start();
     }
 }
